The share and advert pictures carry a bare black-and-white QR code, with no way to show the app's logo in it. The code is already encoded at the highest error-correction level, which can tolerate a small patch of covered modules. Callers should be able to pass a logo and get the same code back with that logo scaled down and set on a white square in the middle, still scannable. A missing logo should give exactly today's plain code. Existing callers that pass no logo must keep getting the same picture they get now.

Today `createQRImage` encodes the text with `QRCodeWriter`, using UTF-8, `ErrorCorrectionLevel.H` and a margin of one module. It copies the `BitMatrix` into an int array of `Color.BLACK` and `Color.WHITE` and returns a fresh ARGB_8888 bitmap. The H level lets a reader recover from roughly a third of damaged codewords. That is far more than a plain code printed on a share picture needs, and it is exactly what a centred logo relies on. Nothing in the class draws a logo, though, so any caller who wants one would have to compose it by hand.

The function already exists in miniature: `mixtureBitmap` draws one bitmap over another at a point. It is the wrong tool for this job. It places the foreground at its natural size and top-left corner, so the caller would have to work out the scale, the centring and the white backing that keeps dark logo pixels from merging with dark modules. It also allocates a second full-size bitmap. The logo belongs to making the code, because its safe size depends on the code's size. So it fits better as part of `createQRImage`.

I am adding a four-argument `createQRImage(text, width, height, logo)` that holds the current body. The existing three-argument method becomes a one-line delegation that passes a null logo. All current callers use the three-argument form, including the fragments, the advert adapter and the test at 240 by 240, so they compile unchanged. With a null logo the new body skips the drawing step and returns the same pixels as before. The early nulls for empty text, a size below one and encoder exceptions also stay as they are, because they come before the logo step.

The drawing goes into a private `drawLogo(Bitmap code, Bitmap logo)`. It paints straight onto the bitmap just built, which is mutable because it comes from `Bitmap.createBitmap(width, height, config)`. The logo's longer side is scaled to a fifth of the shorter side of the code, and its aspect ratio is kept. The scaled logo is centred, and behind it goes a white rectangle wider by a tenth of that fifth on each side, so the quiet zone around the logo is proportional too. A fifth of the width keeps the covered area near four percent of the code. That is well inside what level H recovers, and it stays clear of the three corner finder patterns. The paint uses anti-aliasing and bitmap filtering so that a large logo scaled down does not look jagged. Drawing into a `RectF` destination lets `Canvas` do the scaling, so no scaled copy of the logo has to be allocated.

Edge cases: a logo with zero width or height would make the scale divide by zero, so `drawLogo` returns early and the plain code is kept. A non-square code, such as one sized from a layout's width and height, uses the shorter side for the size and centres the logo on each axis separately. For a very small code, say 1 by 1, the logo ends up a fraction of a pixel wide. That is harmless and no different from how the plain code itself is unreadable at that size. The logo bitmap is only read and never recycled, so the caller keeps ownership of it.

Other changes: `Paint` and `RectF` need imports from `android.graphics`. The existing javadoc on the three-argument method still holds word for word, and the new overload gets its own comment stating the size limit and the null behaviour.

A worked example: with a 240 by 240 code and a 100 by 50 logo, the side is 48 and the scale is 0.48. The logo is drawn 48 by 24 at left 96 and top 108, and the white frame is 4.8 wide, so it spans x 91.2 to 148.8 and y 103.2 to 136.8. Under the present lines, the same request can only give the bare 240 by 240 code. With a null logo, the new lines return a 240 by 240 bitmap identical pixel for pixel to today's.

A test should pin three things. First, passing a null logo gives the same pixels as the three-argument call. Second, with a solid red logo the centre pixel of a 240 code is red and the pixel at 93,120 is white from the frame. Third, the corner finder pattern pixels are unchanged compared with the plain code.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,6 +28,15 @@
      * below one pixel.
      */
     public static Bitmap createQRImage(String text, int width, int height) {
+        return createQRImage(text, width, height, null);
+    }
+
+    /**
+     * As above, with the logo scaled to a fifth of the code's shorter side and drawn on a white
+     * square at its centre, small enough for the high error correction to read through. A null
+     * logo gives the plain code.
+     */
+    public static Bitmap createQRImage(String text, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(text) || width < 1 || height < 1) {
             return null;
         }
@@ -48,6 +59,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
     }
 
@@ -65,4 +79,27 @@
         canvas.drawBitmap(foreground, point.x, point.y, null);
         return result;
     }
+
+    /**
+     * Draws the logo, aspect kept, centred on the code over a white frame.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth < 1 || logoHeight < 1) {
+            return;
+        }
+        float side = Math.min(code.getWidth(), code.getHeight()) / 5f;
+        float scale = side / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (code.getWidth() - drawnWidth) / 2f;
+        float top = (code.getHeight() - drawnHeight) / 2f;
+        float frame = side / 10f;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - frame, top - frame, left + drawnWidth + frame, top + drawnHeight + frame, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), paint);
+    }
 }
